The reader in this page adapter is hard to follow and easy to break. It dispatches on the selected key index through five nested if/else levels, each branch inverted, and stores fields in locals called obj, obj2, num, num2 and num3. A comment is needed just to say which holds what. Mapping a key to the wrong constructor argument would be easy to miss in review. Rework the reading side so each key visibly maps to its field. Parsing results, the required-field checks, the handling of missing or repeated keys, and the key order must all stay exactly as they are.

The read method `a` loops on `jsonReader.S(TIMESTAMPED_PAGE_LIST_KEYS)` and branches on the returned index. Instead of a flat dispatch, it nests `if (selectName != 0) { if (selectName != 1) { ... } else {...} } else {...}` five levels deep. The real work sits in the else arms, read from the inside out. The terminating case, any index that is not 0 to 4, is buried in the innermost if. That is where the required values are checked and the `PagedResult2` is built.

The locals make this worse. `obj` holds the items list and `obj2` holds the timestamp. `num`, `num2` and `num3` hold count, page and pageSize. The code already carries a comment apologising for the names. The constructor call `new PagedResult2(obj2, intValue, intValue2, num3.intValue(), obj)` can only be checked against the key list by tracing every branch. This is the part of the class most likely to be touched when the schema gains a field, so it should read as a table from key index to field.

I will rewrite the loop body as a `switch` on the selected index. It will have cases 0 to 4 in the same order as `TIMESTAMPED_PAGE_LIST_KEYS`, and a `default` case that finishes the object. The locals take the field names: `timestamp`, `count`, `page`, `pageSize` and `items`. The constructor call then reads `new PagedResult2(timestamp, count.intValue(), page.intValue(), pageSize.intValue(), items)`, and the argument order can be checked at a glance. The javadoc on the key list speaks of "branch numbers in a", so it changes to say the list fixes the case labels.

I also considered keeping the if chain and just renaming the locals. That would remove the apology comment, but the inverted nesting would stay, with the terminating logic still at the deepest level. A lookup from key to setter would be over-engineered for five fixed keys. It would also need new types this adapter does not use. A switch on int is the plain, idiomatic form, and it keeps `while (true)` with a single `return` as the only exit.

Behaviour has to stay identical, so I checked the validation order. Today the code calls `K0` on the timestamp, then `K0(num)` and unboxes it, then `K0(num2)` and unboxes, then `K0(num3)` and unboxes. The new default arm runs all four `K0` calls first and unboxes afterwards. This changes nothing observable. An unboxing only happens after its own `K0` passed, and the first null in the sequence timestamp, count, page, pageSize is still the one that trips `K0`. `items` still gets no `K0` call, so a payload without that key still yields a null list, as the kept comment says. Each case assigns rather than accumulates, so a repeated key still keeps its last value. The adapters called per key are unchanged: `ga.d_2.d` for the timestamp, `ga.d_2.b` for the three integers, and the same `ga.d_2.b(ga.d_2.a(ga.d_2.c(TransactionAdapter2.instance)))` chain for items.

Here are two inputs. First, an object with timestamp T, count 3, page 1, pageSize 20 and items [a, b]. Today `obj2` becomes T, `num` 3, `num2` 1, `num3` 20 and `obj` the two-element list, giving `PagedResult2(T, 3, 1, 20, [a, b])`. Under the switch, `timestamp`, `count`, `page`, `pageSize` and `items` take those same values and the same object comes out. Second, the same object without the page key. Today `num2` stays null, `num` is unboxed to 3, and then `K0(num2)` fires, probably by throwing. Under the switch, `K0(timestamp)` and `K0(count)` pass and `K0(page)` fires in the same position, before any unboxing of page or pageSize.

The write method `c` needs nothing. It does not depend on the reader's locals, and its awkward key-name staggering through `writeNamedInt` is a separate concern. Changing it would need a different way to write the integers than the file uses today. The header comment's statements about the wrapper chain, the timestamp type and the unboxing remain true. The inline comment about `K0` moves into the default arm with its wording intact, since it still describes that code.

A test should pin the behaviour rather than the shape. A full object should round-trip into a `PagedResult2` with each field in its slot. Page and pageSize should get distinct values so a swap would show. A missing timestamp, count, page or pageSize should fail in `K0`. A missing items key should produce null items. Repeating count with 2 then 5 should yield count 5. Keys in an order other than the list order should still land correctly, because `S` returns the index per key.

@@ -12,7 +12,7 @@
 public final class TimestampedPageListAdapter implements ga.a_2 {
     public static final TimestampedPageListAdapter INSTANCE = new TimestampedPageListAdapter();
     /**
-     * This order fixes the branch numbers in a: 0 timestamp, 1 count, 2 page, 3 pageSize, 4 items.
+     * This order fixes the case labels in a: 0 timestamp, 1 count, 2 page, 3 pageSize, 4 items.
      */
     public static final List TIMESTAMPED_PAGE_LIST_KEYS = cc.a_2.S2(new String[]{"timestamp", "count", "page", "pageSize", "items"});
 
@@ -20,42 +20,37 @@
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
-        // Despite the names, obj collects the items list and obj2 the timestamp.
-        List obj = null;
-        Integer num = null;
-        Integer num2 = null;
-        Object obj2 = null;
-        Integer num3 = null;
+        Object timestamp = null;
+        Integer count = null;
+        Integer page = null;
+        Integer pageSize = null;
+        List items = null;
         while (true) {
-            int selectName = jsonReader.S(TIMESTAMPED_PAGE_LIST_KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // K0 covers timestamp and the counters but not items, which stays
-                                // null if that key never appears; a duplicated key keeps its last
-                                // value.
-                                ji.x0_2.K0(obj2);
-                                ji.x0_2.K0(num);
-                                int intValue = num.intValue();
-                                ji.x0_2.K0(num2);
-                                int intValue2 = num2.intValue();
-                                ji.x0_2.K0(num3);
-                                return new PagedResult2(obj2, intValue, intValue2, num3.intValue(), obj);
-                            }
-                            obj = (List) ga.d_2.b(ga.d_2.a(ga.d_2.c(TransactionAdapter2.instance))).a(jsonReader, customScalarAdapters);
-                        } else {
-                            num3 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        num2 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    num = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                obj2 = ga.d_2.d.a(jsonReader, customScalarAdapters);
+            switch (jsonReader.S(TIMESTAMPED_PAGE_LIST_KEYS)) {
+                case 0:
+                    timestamp = ga.d_2.d.a(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    count = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    page = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    pageSize = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    items = (List) ga.d_2.b(ga.d_2.a(ga.d_2.c(TransactionAdapter2.instance))).a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // K0 covers timestamp and the counters but not items, which stays
+                    // null if that key never appears; a duplicated key keeps its last
+                    // value.
+                    ji.x0_2.K0(timestamp);
+                    ji.x0_2.K0(count);
+                    ji.x0_2.K0(page);
+                    ji.x0_2.K0(pageSize);
+                    return new PagedResult2(timestamp, count.intValue(), page.intValue(), pageSize.intValue(), items);
             }
         }
     }
